The pre-movie video ad's five-second countdown ignores what the video is doing. If playback pauses, for instance because the viewer opens the ad's page, the count keeps running and can reach the close state although little of the video has played. If the video fails to play, the ad stays on screen after the count until the viewer closes it, so the movie waits behind a dead ad. The count should wait while the video is paused and continue from the second shown. A failed video should close by itself like an image ad, and report the close once.

The countdown in `showNative` is a plain `CountDownTimer(5000, 1000)` that starts as soon as the skip view is in place. From then on it measures wall-clock time only. Its `onTick` passes a rounded second to `handleTime`, and its `onFinish` checks `adPatternType`. Anything other than 2 is dismissed, while a video ad gets the label "关闭" and a skip view that closes on tap. Nothing in that object knows whether the video is playing.

The playback events are already delivered, because the `NativeADMediaListener` implements `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoError`. All four bodies are empty. That is the cause of both problems: the information arrives and is dropped, so the timer and the video drift apart on a pause, and a failure has no effect on how the ad ends.

Take a video that pauses just after the label shows 3 and resumes ten seconds later. Today the timer runs out about three seconds into the pause, so the viewer returns to "关闭" with roughly two seconds of video played. With the count tied to playback, the label still shows 3 on return, and the count goes through 3, 2 and 1 before the close state appears.

The failure case is worse. Suppose `onVideoError` fires one second in. Today `onFinish` runs at five seconds, finds `adPatternType` equal to 2 and only changes the label. The other automatic exit for a video is completion, and a video that has failed will probably never complete, so the ad waits for a tap. In the new version the same ad is dismissed when the count ends, and `mOnClose` is invoked without any action from the viewer.

`CountDownTimer` can be cancelled but not paused, so holding the count means cancelling one timer and creating another with the time that is left. I put that in a small private class, `HoldableCountdown`, with `proceed`, `hold` and `stop`. Spreading the remaining time and the state flags over the view's own fields would also work, but then callbacks from an earlier showing could act on the state of a later one. With an object per showing, each listener captures the countdown it belongs to.

For the remaining time I keep whole seconds, taken from the last tick, instead of an exact number of milliseconds. If the last tick had 2990 ms left, the label shows 3, and after a hold the new timer runs for 3000 ms and shows 3 again. The viewer may therefore see up to about one second repeated per pause. Resuming from an exact 2400 ms would make the rounded label jump from 3 to 2 on return and end with a tick that rounds to 0, so I accept the small repetition.

I considered starting the count only in `onVideoStart`, which would tie it to playback even more closely. The drawback is a video that does not start by itself, which is probably possible depending on the network and the autoplay settings. Its label would then sit at 5 indefinitely, whereas today it counts down and turns into a close button. So the count still starts when the ad is shown, and only an actual pause holds it.

For a failed video I also considered calling `dismissAd` at once from `onVideoError`. That would make an early failure flash the ad for a moment and disappear. The base class has probably rendered the title and the other assets already, so what is left is close to an image ad, and letting it finish the same five seconds is the consistent choice. Only when the count has already ended does the error dismiss the ad immediately, because there is nothing left to wait for.

The decision at the end of the count therefore cannot depend on `adPatternType` alone. I use a local `closesAtEnd`, which begins as `adPatternType != 2` and becomes true on an error. A video that does start after an error is playing again, so `onVideoStart` sets the flag back to false. Otherwise a recovered video would be cut off after five seconds, which does not happen today.

Event order needs some care. An error can arrive while the count is held, so `onVideoError` calls `proceed` to let it run to its end. A pause reported after the error must not hold the count again, since no resume may follow it, so `onVideoPause` holds only while `closesAtEnd` is false. Repeated start or resume events are harmless, because `proceed` returns when a timer already exists.

Late events after the ad is gone matter more now that the callbacks do something. `dismissAd` stops the countdown for good, so a resume that arrives afterwards cannot start it again. An error that arrives after dismissal must not call `mOnClose` a second time, so the immediate dismissal requires that the countdown has ended and has not been stopped. With `isStopped` set, the handler falls through to `proceed`, which does nothing.

`cancel` has the same requirement. The pre-movie template calls it on this view, and its comment promises that no later `onFinish` dismisses the ad. If it only cancelled the running timer, the next `onVideoResume` would create a new one and break that promise. It therefore uses `stop`, which is permanent, and not `hold`. The signature of `cancel`, the one of `dismissAd` and the constructor's `mOnClose` parameter stay as they are, so the template needs no change.

Image ads keep their present behaviour: the count starts at once, shows the same rounded seconds and dismisses at the end. The only difference is that the tap listener on the whole skip view is now set just for ads that stay open, since a dismissed ad has already had its skip view removed from the container. A video that plays without a pause also behaves as before, with "关闭" after five seconds. Pausing or resuming after that point changes nothing, because an ended countdown does not proceed.

A test should drive the media listener with a controllable main looper. It should pin down that a pause at 3 followed by a long wait still shows 3 and that the close label appears only after the remaining seconds. It should also check that an error at one second leads to a single `mOnClose` at the end of the count, that an error after the end dismisses at once, and that an error after a skip tap does not report a second close. Two more cases are a resume after `cancel`, which must leave the label alone, and an error during a pause, which must still end in a dismissal.

@@ -4,7 +4,8 @@
  * view and starts the timer. dismissAd is the single exit: it stops the timer, empties and hides
  * the container, and reports the provider type through mOnClose. Image ads close themselves when
  * the count ends, while video ads play with sound and close when they complete or when the user
- * taps the skip view.
+ * taps the skip view. The count waits while a video is paused, and a video that fails to play
+ * closes like an image ad.
  */
 package com.welbevia.extend.ad.native_.premovie
 
@@ -30,6 +31,11 @@
     private val mOnClose: ((type: String) -> Unit)? = null
 ) : BaseNativeViewGdt() {
 
+    private companion object {
+        // Length of the skip countdown, for image and video ads alike.
+        const val COUNTDOWN_SECONDS = 5
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_native_view_pre_movie_gdt
     }
@@ -55,12 +61,13 @@
     }
 
 
-    // Shared by showNative, dismissAd and cancel, with one timer per view instance.
-    private var mTimer: CountDownTimer? = null
-    // Runs on skip taps, at the end of the countdown for image ads, and on video completion.
-    // removeAllViews drops the ad and the skip view together.
+    // Shared by showNative, dismissAd and cancel. Every showNative call creates a new one.
+    private var mCountdown: HoldableCountdown? = null
+
+    // Runs on skip taps, at the end of the countdown for image ads and failed videos, and on video
+    // completion. removeAllViews drops the ad and the skip view together.
     fun dismissAd(adProviderType: String, container: ViewGroup) {
-        mTimer?.cancel()
+        mCountdown?.stop()
         container.removeAllViews()
         container.visibility = View.GONE
         mOnClose?.invoke(adProviderType)
@@ -90,37 +97,34 @@
             dismissAd(adProviderType, container)
         }
 
-        // Stops a timer left over from an earlier showNative call on this view, so two countdowns
-        // never run at once.
-        mTimer?.cancel()
-        mTimer = object : CountDownTimer(5000, 1000) {
-            // At five seconds, a non-video ad (pattern type other than 2) is dismissed. A video ad
-            // keeps playing instead: its label switches to a close text, and the whole skip view
-            // becomes a close button.
-            override fun onFinish() {
-                // pattern type 2 is a video ad
-                if ((adObject as NativeUnifiedADData).adPatternType != 2) {
+        // Whether the ad leaves by itself when the count ends. Pattern type 2 is a video ad, which
+        // stays open unless its playback fails.
+        var closesAtEnd = adObject.adPatternType != 2
+
+        // Stops a countdown left over from an earlier showNative call on this view, so two
+        // countdowns never run at once.
+        mCountdown?.stop()
+        val countdown = HoldableCountdown(
+            COUNTDOWN_SECONDS,
+            onSecond = { s -> skipViewPreMoive.handleTime(s) },
+            // An ad that stays open keeps playing: its label switches to a close text, and the
+            // whole skip view becomes a close button.
+            onEnd = {
+                if (closesAtEnd) {
                     dismissAd(adProviderType, container)
-
                 } else {
                     skipViewPreMoive.tvTime.text = "关闭"
-                }
-                skipView.setOnClickListener {
-                    dismissAd(adProviderType, container)
+                    skipView.setOnClickListener {
+                        dismissAd(adProviderType, container)
+                    }
                 }
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds instead of truncating because ticks arrive slightly after each whole
-                // second. With 4990 ms left the value is 4.99, shown as 5, where integer division
-                // would show 4.
-                val s = (millisUntilFinished / 1000f).roundToInt()
-                skipViewPreMoive.handleTime(s)
-            }
-        }.apply {
-            start()
-        }
-        skipViewPreMoive.handleTime(5)
+        )
+        mCountdown = countdown
+        // Starts right away and not in onVideoStart, so a video that never starts still gets its
+        // close button.
+        countdown.proceed()
+        skipViewPreMoive.handleTime(COUNTDOWN_SECONDS)
 
         (adObject as NativeUnifiedADData)
             .takeIf { it.adPatternType == 2 }
@@ -151,16 +155,21 @@
 
                         }
 
+                        // A video that starts after an error is playing again, so it stays open.
                         override fun onVideoStart() {
-
-                        }
-
+                            closesAtEnd = false
+                            countdown.proceed()
+                        }
+
+                        // After an error no resume may follow, so the count is not held then.
                         override fun onVideoPause() {
-
+                            if (!closesAtEnd) {
+                                countdown.hold()
+                            }
                         }
 
                         override fun onVideoResume() {
-
+                            countdown.proceed()
                         }
 
                         override fun onVideoClicked() {
@@ -173,8 +182,16 @@
                             dismissAd(adProviderType, container)
                         }
 
+                        // A failed video is treated like an image ad: it closes when the count
+                        // ends, or at once if the count is already over. A stopped countdown means
+                        // the ad was dismissed or cancelled, so nothing is closed again.
                         override fun onVideoError(adError: AdError) {
-
+                            closesAtEnd = true
+                            if (countdown.isEnded && !countdown.isStopped) {
+                                dismissAd(adProviderType, container)
+                            } else {
+                                countdown.proceed()
+                            }
                         }
 
                         override fun onVideoStop() {
@@ -193,9 +210,58 @@
 
 
     // Lets the template stop the countdown without removing the ad, so no later onFinish dismisses
-    // it.
+    // it. Video callbacks that arrive afterwards cannot start the count again.
     fun cancel() {
-        mTimer?.cancel()
+        mCountdown?.stop()
+    }
+
+    // The countdown of one showing. CountDownTimer cannot pause, so hold cancels the running timer
+    // and proceed creates a new one from the second shown last.
+    private class HoldableCountdown(
+        private var secondsLeft: Int,
+        private val onSecond: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        var isEnded = false
+            private set
+
+        var isStopped = false
+            private set
+
+        // Starts or continues the count. Does nothing while it runs, or once it ended or stopped.
+        fun proceed() {
+            if (isStopped || isEnded || timer != null) return
+            timer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
+                override fun onFinish() {
+                    isEnded = true
+                    onEnd()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds instead of truncating because ticks arrive slightly after each whole
+                    // second. With 4990 ms left the value is 4.99, shown as 5, where integer
+                    // division would show 4.
+                    secondsLeft = (millisUntilFinished / 1000f).roundToInt()
+                    onSecond(secondsLeft)
+                }
+            }.apply {
+                start()
+            }
+        }
+
+        // Pauses the count until the next proceed.
+        fun hold() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Ends the count for good without calling onEnd.
+        fun stop() {
+            isStopped = true
+            hold()
+        }
     }
 
 }
